The share test for the phrases screen claims to verify the PNG signature, but it only compares the first four bytes, and it reads them with a single read call that may legally return fewer bytes. It also never checks that the written file holds the bitmap from the large view rather than any other PNG. The companion test checks only that no chooser starts, not that nothing was written. The tests should pin down the whole signature, the image's own size, and an empty Pictures directory after a click with no bitmap.

The first test opens the phrases screen from home, taps a thumbnail, puts a 40 by 30 ARGB_8888 bitmap into the large view and presses the share button. It then follows the chooser's EXTRA_INTENT to the send intent, takes the EXTRA_STREAM URI and maps its last path segment back to a file in the external Pictures directory. Finally it reads four bytes and compares them with 0x89, 'P', 'N', 'G'. The comment above that comparison says the first four bytes "must be the PNG signature".

That comment is wrong in a way that weakens the check. A PNG signature is eight bytes: 0x89, 'P', 'N', 'G', then CR, LF, 0x1A and LF. The second half is the part that catches a file damaged by text-mode handling, because a CR LF pair collapsed to LF or an LF expanded to CR LF changes those bytes and leaves the first four alone. A file that starts 0x89 P N G and then goes wrong passes the present test.

The read has a separate flaw. The code asserts that in.read(header) returns 4. InputStream.read(byte[]) may return fewer bytes than asked for without being at end of stream. For a small local file that rarely happens, but the assertion tests the stream's buffering rather than the file's contents. The correct tool is DataInputStream.readFully, which loops until the array is full and throws EOFException if the file is too short. A short file then still fails, with a clear cause.

The bigger gap is that nothing ties the file to the bitmap the test put into the large view. Any PNG under that name passes: a thumbnail that the app decoded and compressed, or a fixed placeholder. The test is named for sharing the large image, so it should prove it is the large image. I don't want to decode the file through BitmapFactory. Under Robolectric that goes through shadows whose behaviour depends on the graphics mode, so the test would be checking the shadow as much as the app. The PNG format itself gives a simpler and fully deterministic handle. The chunk right after the signature is always IHDR. Its four-byte big-endian length is 13, then come the type bytes 'I', 'H', 'D', 'R', then width and height as big-endian ints. DataInputStream.readInt reads exactly that layout, so the whole check uses only java.io.

I therefore hold the bitmap's size in two locals, width 40 and height 30, use them to create the bitmap, and compare them with the parsed IHDR fields. Take the bitmap the test creates now. Under the present lines the test reads 89 50 4E 47 and passes, whatever follows. Under the new lines it reads the full signature 89 50 4E 47 0D 0A 1A 0A, then the length 13, then 'IHDR', then 40 and 30, and all of them must match. A file written from a thumbnail of a different size fails on the width or the height. A signature damaged by line-ending conversion fails on the signature. The app probably compresses the drawable's bitmap as it is, with no scaling, and the test already depends on that when it expects a PNG at all. If the app ever scaled before sharing, that would be a real change in what gets shared, and the test should notice it.

Before reading, I assert that the path is a regular file. Opening a missing file throws FileNotFoundException, which fails too, but the assertion states the intent at the point where the URI is mapped to a path. It also fails differently if a directory somehow sits under that name. I rename the buffer from header to signature, because after the change there are two headers in play and the old name would be ambiguous. The InputStream import is then no longer used, so I replace it with the DataInputStream import. FileInputStream stays because it is still the underlying stream.

The second test only asserts that no activity was started after a click with no bitmap. "Does nothing" has a second half that matters for sharing. If the button's handler opened or created the output file before it checked for a bitmap, it could leave an empty or partial PNG in Pictures. A later share might then pick that file up under the same name. I add a check that the external Pictures directory has no files after the click. getExternalFilesDir creates the directory if needed, and listFiles can still return null if listing fails, so I treat null as zero entries instead of letting the test throw. Under the present lines a stray zero-byte file passes. Under the new lines it fails with an expected count of 0 and the actual count.

Each Robolectric test gets a fresh application data directory, probably including the external files area, so the first test's PNG cannot leak into the second test and break the empty-directory check. The second test also never taps a thumbnail, so nothing in it should write a picture on purpose. If the activity turns out to save something to Pictures at startup, this check will expose it, and that behaviour would be worth questioning anyway.

Nothing else in the file needs to change. The Picasso provider setup, the route through home, the chooser and send-intent assertions, the read-grant flag check and the authority check all stay exactly as they are. No check is dropped or loosened. The old four-byte comparison is contained in the new eight-byte one, and the old count assertion is replaced by readFully, which is stricter because a short file now fails instead of depending on what read returns. The comment about mapping the URI back by its last path segment stays true. Only the comment about the four-byte signature is rewritten, since it describes a check that no longer exists in that form.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.DataInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrasesTest {
@@ -63,7 +63,9 @@
         grid.getChildAt(3).performClick();
 
         // The tapped image arrives in the large view.
-        ((ImageView) frases.findViewById(R.id.image_view)).setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        int width = 40;
+        int height = 30;
+        ((ImageView) frases.findViewById(R.id.image_view)).setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         frases.findViewById(R.id.fab).performClick();
 
         // The send intent is wrapped in a chooser and is read back through EXTRA_INTENT.
@@ -80,13 +82,32 @@
         // The URI is mapped back to a file by its last path segment inside the external Pictures
         // directory, so the image must be written there under that same name.
         File png = new File(frases.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        byte[] header = new byte[4];
-        try (InputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(header));
+        assertTrue(png.isFile());
+        byte[] signature = new byte[8];
+        byte[] chunkType = new byte[4];
+        int headerLength;
+        int pngWidth;
+        int pngHeight;
+        // readFully keeps reading until the array is full, where a single read may stop early; a
+        // file that is too short fails with an EOFException.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            in.readFully(signature);
+            headerLength = in.readInt();
+            in.readFully(chunkType);
+            pngWidth = in.readInt();
+            pngHeight = in.readInt();
         }
-        // The first four bytes must be the PNG signature, which shows the bitmap was compressed as
-        // PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+        // The PNG signature is eight bytes, which shows the bitmap was compressed as PNG. Its second
+        // half catches a file mangled by line-ending conversion, which the first four bytes alone
+        // would not.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        // The first chunk of every PNG is a 13-byte IHDR that starts with the image width and
+        // height, so the file must hold the bitmap that was in the large view and not some other
+        // PNG, such as a thumbnail.
+        assertEquals(13, headerLength);
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, chunkType);
+        assertEquals(width, pngWidth);
+        assertEquals(height, pngHeight);
     }
 
     @Test
@@ -95,5 +116,8 @@
         FrasesActivity frases = openFromHome();
         frases.findViewById(R.id.fab).performClick();
         assertNull(shadowOf(frases).getNextStartedActivity());
+        // Nor may it leave an empty or half-written image behind for a later share to pick up.
+        File[] pictures = frases.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, pictures == null ? 0 : pictures.length);
     }
 }
